The catalogue and details tests only cover the shallow paths. Catalogue navigation is checked one level down, so nothing shows that a category inside a category opens a further level. Nothing shows that back presses then climb one level at a time, or that the header follows each step. After the empty-category dialog, only the rows are checked, not the header or whether a screen was launched. On the details screen, the tabs are only read, never switched, and only one organisation id is tried. The tests should cover these paths so that regressions in the deeper flows are caught.

The first test opens the catalogue and checks the top header and rows. It clicks the empty "Учреждения культуры" category and checks the dialog title and that the rows stay. It then enters "Органы власти", clicks "Правительство региона" and checks the started intent's class and its orgId of 1. Finally it presses back twice: first to the top rows, then to finish with result code 1. The second test opens the details screen for orgId 2. It reads both tab indicators, checks that tag1 is current, and checks the header, the four labelled fields and the description. It ends by clicking the back button.

That leaves real gaps in what the catalogue promises. Navigation is exercised at depth one only. "Министерства" shows up as a row under "Органы власти" but is never clicked. So nothing pins down that a nested category opens a third level titled with its own name. The back handling is checked only from depth one, where "go back one level" and "jump to the top" behave the same. A version that reset straight to the top categories on back would pass the present test. It would still break users who went two levels deep. The header is also checked only on the way in, never on the way back.

The empty-category branch has a similar weakness. The test confirms the dialog and the unchanged rows. It does not confirm that the header still reads "Каталог организаций", or that no screen was started. If clicking the empty category opened the details screen as well as showing the dialog, the next `Ui.started(catalogue)` call could pick up the wrong intent. Asserting that `shadowOf(catalogue).getNextStartedActivity()` is null at that moment closes that hole. Nothing has been started yet at that point, so the call consumes nothing, and the later `Ui.started` keeps seeing the "Правительство региона" intent. Checking the header alongside the rows shows that the click left the whole level untouched, not just the list.

For the nested walk I want a separate test rather than stretching the first one. The first test already ends by finishing the activity, and one long scenario would blur which step failed. The new test goes top → "Органы власти" → "Министерства" and checks the header reads "Министерства". It then clicks "Министерство здравоохранения" and expects an `OrgRefTabActivity` intent with orgId 2. The name and id are tied together by the existing details test, which shows that header for orgId 2, so the ministry probably sits in that category. I still check membership with `contains` rather than pinning the full row list, since the category may well hold other ministries.

Then comes the back walk, which is the heart of the new case. The first back press must leave the activity running and show the header "Органы власти" with rows "Министерства" and "Правительство региона". The second must show "Каталог организаций" with the two top rows. Only the third may finish, with result 1. For each intermediate step I assert `isFinishing()` is false, which needs an `assertFalse` import. A back handler that finished too early would otherwise only surface as a confusing row mismatch. Take the example of three back presses from the "Министерства" level. Under the present tests this path is never exercised, so any answer passes. Under the new test the answers must be depth one, then depth zero, then finished with result 1.

In the first test I also check the header after the first back press. Today that step compares only the rows against the top pair. Adding the "Каталог организаций" header check there is cheap and closes the same gap on the shorter path.

On the details side, the tabs are built and tag1 is current, but no test shows that the second tab can be selected. I switch with `setCurrentTabByTag("tag2")` and expect `getCurrentTabTag()` to be "tag2" and `getCurrentTab()` to be 1. Then I switch back to tag1, so the rest of the test reads the fields in the state it always has. These calls are TabHost's own API on the object the test already holds. I am not asserting content visibility, since the earlier comment warns that the test TabHost keeps specs rather than real indicators, and visibility probably behaves just as loosely.

I also want a second organisation id, so that the details screen is shown to follow the orgId extra rather than showing one fixed record. The catalogue test already proves that "Правительство региона" is sent with orgId 1. Opening the details screen with orgId 1 and expecting that name in `oc_det_header` ties the two screens together. With orgId 2 the header reads "Министерство здравоохранения"; with orgId 1 it must read "Правительство региона". I keep the fields out of that case because their values for orgId 1 are not established anywhere. I do check that tag1 is the opening tab here too.

That new details case leaves through the system back press instead of the button. The existing test covers `Ui.click(details, R.string.back)`. A user can equally press the device back key, and that path should also finish the screen. `onBackPressed()` followed by `isFinishing()` pins it, in the same way the catalogue test already uses it.

Every existing assertion stays as it is; the changes only add checks and cases. The new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class already imported statically. All other calls go through `Ui`, `text` and `shadowOf` exactly as the file already uses them. `Ui.rows` is compared against `asList` results today, so it is probably a `List<String>`, and calling `contains` on it fits that.

@@ -7,6 +7,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 		// next assert checks.
 		assertEquals(catalogue.getString(R.string.empty_catalog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(asList("Органы власти", "Учреждения культуры"), Ui.rows(catalogue, R.id.oc_listView));
+		// The header stays too, and the empty category starts no screen of its own.
+		assertEquals("Каталог организаций", text(catalogue, R.id.textview_name));
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
 
 		Ui.clickRow(catalogue, R.id.oc_listView, "Органы власти");
 		assertEquals("Органы власти", text(catalogue, R.id.textview_name));
@@ -56,6 +61,36 @@
 		// The first back press returns to the top categories; the second, at the top, finishes
 		// with result 1.
 		catalogue.onBackPressed();
+		assertEquals("Каталог организаций", text(catalogue, R.id.textview_name));
+		assertEquals(asList("Органы власти", "Учреждения культуры"), Ui.rows(catalogue, R.id.oc_listView));
+		catalogue.onBackPressed();
+		assertTrue(catalogue.isFinishing());
+		assertEquals(1, shadowOf(catalogue).getResultCode());
+	}
+
+	@Test
+	public void opensOrganisationFromNestedCategoryAndWalksBack() {
+		OrgRefActivity catalogue = Ui.start(OrgRefActivity.class, null);
+		Ui.clickRow(catalogue, R.id.oc_listView, "Органы власти");
+		Ui.clickRow(catalogue, R.id.oc_listView, "Министерства");
+		// A category inside a category opens a third level, titled with the clicked row.
+		assertEquals("Министерства", text(catalogue, R.id.textview_name));
+		assertTrue(Ui.rows(catalogue, R.id.oc_listView).contains("Министерство здравоохранения"));
+
+		Ui.clickRow(catalogue, R.id.oc_listView, "Министерство здравоохранения");
+		Intent details = Ui.started(catalogue);
+		assertEquals(OrgRefTabActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(2, details.getIntExtra("orgId", 0));
+
+		// Each back press climbs exactly one level, restoring both the header and the rows;
+		// only the press at the top finishes with result 1.
+		catalogue.onBackPressed();
+		assertFalse(catalogue.isFinishing());
+		assertEquals("Органы власти", text(catalogue, R.id.textview_name));
+		assertEquals(asList("Министерства", "Правительство региона"), Ui.rows(catalogue, R.id.oc_listView));
+		catalogue.onBackPressed();
+		assertFalse(catalogue.isFinishing());
+		assertEquals("Каталог организаций", text(catalogue, R.id.textview_name));
 		assertEquals(asList("Органы власти", "Учреждения культуры"), Ui.rows(catalogue, R.id.oc_listView));
 		catalogue.onBackPressed();
 		assertTrue(catalogue.isFinishing());
@@ -78,6 +113,12 @@
 		assertEquals("Описание", indicator(tabs, "tag2"));
 		// The first tab, tag1, must be selected when the screen opens.
 		assertEquals("tag1", tabs.getCurrentTabTag());
+		// The second tab can be selected, and the first one restored afterwards.
+		tabs.setCurrentTabByTag("tag2");
+		assertEquals("tag2", tabs.getCurrentTabTag());
+		assertEquals(1, tabs.getCurrentTab());
+		tabs.setCurrentTabByTag("tag1");
+		assertEquals(0, tabs.getCurrentTab());
 		assertEquals("Министерство здравоохранения", text(details, R.id.oc_det_header));
 		// Each field shows its label, a colon and the value from the data for orgId 2.
 		assertEquals("Сайт: health.region.example", text(details, R.id.det_site));
@@ -89,4 +130,18 @@
 		Ui.click(details, R.string.back);
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void detailsFollowOrgIdExtraAndSystemBack() {
+		// orgId 1 is the id the catalogue sends for "Правительство региона", so the same screen
+		// must show that organisation instead of the one for orgId 2.
+		OrgRefTabActivity details = Ui.start(OrgRefTabActivity.class, new Intent().putExtra("orgId", 1));
+		assertEquals("Правительство региона", text(details, R.id.oc_det_header));
+		TabHost tabs = (TabHost) details.findViewById(android.R.id.tabhost);
+		assertEquals("tag1", tabs.getCurrentTabTag());
+
+		// The system back press leaves the screen just like the back button does.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+	}
 }
